Plan rows sometimes show leftovers instead of what the plan actually has. If a plan has no subtitle, the row prints the word "null" on its own line. If a price is known but empty, the row ends with a blank line. If a plan has no icon, a recycled row can keep the icon of whichever plan it showed before, so the plan looks like something it is not. Each row should show only the parts its own plan has: every present part on its own line, no "null" or empty lines, and no icon unless the plan has one.

Binding builds the row text by plain string concatenation: title, a line break, subtitle, and then, only if `getPrice()` is not null, another line break and the price. The price is the only part treated as optional. The title and subtitle are joined unconditionally, and concatenating a null reference in Java produces the four characters "null". A plan without a subtitle therefore renders as "Monthly\nnull\n$4.99" when it should be "Monthly\n$4.99". The price check only looks for null, so a price that is known but empty gives "Monthly\nBilled monthly\n", with a trailing empty line that makes the row taller for no reason.

The icon has a separate problem, and it comes from recycling. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called only when `getIconRes()` is not 0. Every other piece of state the binding touches is set on every bind: the text, the selected and activated flags, and the click listener. The compound drawable is the one exception. A holder that once showed a plan with an icon keeps that drawable when it is rebound to a plan whose icon resource is 0. Which row shows the stray icon depends on scroll position and recycling order, so the problem appears unpredictably.

The two problems have the same root. Binding does not fully describe the row from the current plan. It leaves some parts to chance, either to Java's string conversion of null or to whatever the recycled view held before. I want one rule for every row: each part of the plan that is present gets a line, each part that is absent leaves no trace, and the icon always matches the current plan.

For the text, the present code suggests adding another null check next to the price one, such as a null check around the subtitle. That repeats the same test three times, and it still misses empty values. It also leaves the title able to print "null". Instead I move the rule into one small static helper that appends a part to a `StringBuilder`. The helper skips a part that is null or blank after trimming and puts a line break only between parts that are actually written. Title, subtitle and price all go through it, so the three parts follow the same rule. The separator logic also handles leading and trailing cases on its own. A missing title with a present subtitle starts directly with the subtitle instead of a leading break.

The helper takes `Object` rather than `String` or `CharSequence`. The row text is built by concatenation, which accepts whatever these getters return. Taking `Object` and calling `toString()` keeps that tolerance and does not depend on the exact return types, which are probably strings but are not fixed by this class. The value is appended untrimmed. Trimming is used only to decide whether a part counts as blank, so a present value is displayed exactly as before.

For the icon, I do not add an else branch. I always call `setCompoundDrawablesRelativeWithIntrinsicBounds(plan.getIconRes(), 0, 0, 0)`. A resource id of 0 in that call means "no drawable", so the same call sets the icon when there is one and clears it when there is not. This puts the icon on the same footing as the selected flag: assigned from the plan on every bind. Clearing the drawable in an `onViewRecycled` override would also work. However, it would still leave correctness to a second callback, when the bind alone can settle it.

Rows with all parts present are unchanged. For a plan with title "Monthly", subtitle "Billed monthly", price "$4.99" and an icon, the old and new text are both "Monthly\nBilled monthly\n$4.99", and the icon is set the same way. Rows whose price is null also look as they do today. The visible differences are the missing "null" lines, the missing trailing blank line, and rows that no longer show an icon belonging to another plan. A title or subtitle made only of spaces is now left out rather than shown as a blank-looking line, which I consider part of the same intent. The click handling, the padding and the layout params stay as they are. The constructor and public fields that the premium screen relies on also stay untouched, so its construction of the adapter compiles and behaves as before.

The file's header comment and the class Javadoc both describe the row content. I update both to say that each present part gets its own line, that absent parts are skipped, and that the icon is set or cleared from the item. The header's current wording, "an optional price", would otherwise suggest that only the price can be missing.

A test should pin down several cases. The helper's output for null, empty, whitespace-only and normal parts, in first, middle and last position, with no leading, trailing or doubled line breaks. A bind of a plan with a null subtitle, which must not contain "null". A holder bound first to a plan with an icon and then to one with icon resource 0, whose relative start drawable must then be null.

@@ -1,7 +1,8 @@
 /*
  * Shows PlanItem rows in a RecyclerView, each row a single padded TextView built in code rather
- * than inflated. Binding joins title, subtitle and an optional price into one text and copies the
- * item's selected flag onto the view. The caller's list is read directly, so the caller keeps
+ * than inflated. Binding joins title, subtitle and price into one text, one line per part that is
+ * present, leaving out any part that is null or blank, and sets (or clears) the item's icon and
+ * copies its selected flag onto the view. The caller's list is read directly, so the caller keeps
  * ownership and must notify the adapter after changing it.
  */
 package adapter;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Plan rows: title, subtitle and price (once known); the chosen plan shows selected. A tap
+ * Plan rows: title, subtitle and price, each on its own line when present; a missing part leaves
+ * neither an empty line nor the word "null", and a plan without an icon shows none even on a
+ * recycled row. The chosen plan shows selected. A tap
  * reports the row's position to the listener.
  */
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
@@ -49,14 +52,14 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         PlanItem plan = plans.get(position);
-        String text = plan.getTitle() + "\n" + plan.getSubtitle();
-        if (plan.getPrice() != null) {
-            text = text + "\n" + plan.getPrice();
-        }
-        holder.text.setText(text);
-        if (plan.getIconRes() != 0) {
-            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(plan.getIconRes(), 0, 0, 0);
-        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, plan.getTitle());
+        appendLine(text, plan.getSubtitle());
+        appendLine(text, plan.getPrice());
+        holder.text.setText(text.toString());
+        // Always set, since a recycled row may still hold the previous plan's icon; a resource id
+        // of 0 clears it.
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(plan.getIconRes(), 0, 0, 0);
         // Both states are set so a background may react to either selected or activated.
         holder.text.setSelected(plan.isSelected());
         holder.text.setActivated(plan.isSelected());
@@ -76,6 +79,24 @@
         return plans.size();
     }
 
+    /**
+     * Adds one part of the row text on its own line. A part that is null or blank is left out, so
+     * the row shows neither the word "null" nor an empty line for it.
+     */
+    private static void appendLine(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
